Every write call that carries an Idempotency-Key header spells out the same fully qualified random-UUID expression as its parameter default, twenty times in all. The rule for what a default key looks like therefore has no single home. Changing it means touching every call, and one missed or mistyped copy would go unnoticed. Define how a default key is produced once, and have all the write calls rely on it. Nothing may change for callers: an omitted key still yields a fresh random UUID on every invocation, and an explicitly passed key is still sent as given.

Each write function that takes an `idempotencyKey` declares the parameter with the default `java.util.UUID.randomUUID().toString()`. The expression is identical in all twenty places, from `syncManagedClient` through to `sendMail`, and it is written with the full package name each time because the file does not import `UUID`. The lines are long, and the part that matters to someone adding an endpoint, namely that the key is generated when the caller omits it, is buried in a copied expression.

The duplication is more than cosmetic, because the copies express one policy: a call without an explicit key counts as a new operation and gets a new key. If that policy ever needs a different format, every signature has to be found and altered. The compiler would not help with a missed one, since any `String` expression is a valid default. I want the policy in one named place, so that a signature only says that it uses the default key.

I will add a file-private top-level function, `newIdempotencyKey()`, which returns `UUID.randomUUID().toString()`, and import `java.util.UUID` for it. Each default then becomes a call to that function. It has to be a function and not a top-level `val` or a constant. A stored value would be computed once and then sent with every request that omits the key, so two unrelated writes would carry the same key. The server would probably treat the second one as a repeat of the first. I will say in the KDoc that the function returns a new value each time, because turning it into a property is the tempting wrong simplification.

I also considered putting the helper inside `MagicApi`. Retrofit implements that interface through a proxy and expects its methods to describe HTTP calls, so a plain helper does not belong among them. Whether it even worked as a default method would depend on how Kotlin is set to compile interface bodies. A private top-level function avoids that question and adds nothing to the API that other files see. Another route is an OkHttp interceptor that fills in the header, but then the default would no longer be visible in the signatures, and the client setup would have to change as well. That is a larger redesign than this duplication calls for.

The evaluation rules stay as they are. Kotlin evaluates a default argument on each invocation that omits the argument, and only then. Take `readNotifications()` called twice with no argument. Today each call runs `randomUUID()` and sends its own 36-character string, and with the new default each call runs `newIdempotencyKey()`, which does exactly the same. With `readNotifications("retry-1")` the default is never evaluated, either now or afterwards, and the header value is `retry-1`. The comment on `syncManagedClient`, which says that a retried sync sends a new UUID unless the caller reuses the earlier one, therefore remains true.

Parameter names, their order and their types do not move, so both positional and named arguments keep compiling. The service is created by passing `MagicApi.class` to Retrofit's `create`, and that is unaffected too, because the interface gains no method and its annotations are untouched. The helper is private to the file, although I should still check that no other file in the package declares a function with the same name and no parameters.

I am leaving the `"Idempotency-Key"` literal in each `@Header` annotation. It is repeated just as often, but it is a wire name like the path and part names around it, and reading it directly in the signature is useful. Moving it into a constant would make the declarations harder to compare with the HTTP request they describe.

A test should pin down the behaviour that a careless version of this refactor would break. Against a mock server, two calls to the same write function without a key should send two different header values, each of which parses as a UUID. A third call with an explicit key should send that exact string. One function with a body and one without would be enough, since all of them now share the same default.

@@ -24,6 +24,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Supplies the default Idempotency-Key. It returns a new random UUID each time, so it must stay a
+ * function: a stored value would give unrelated writes the same key.
+ */
+private fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface MagicApi {
     @GET("client-management")
@@ -50,21 +57,21 @@
     @POST("client-management/{client}/sync")
     suspend fun syncManagedClient(
         @Path("client") client: String,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: ManagedClientPeriodRequest?,
     ): Envelope<ManagedClient>
 
     @POST("client-management/{client}/notify")
     suspend fun notifyManagedClient(
         @Path("client") client: String,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: ManagedClientPeriodRequest?,
     ): Envelope<ManagedClient>
 
     @POST("client-management/{client}/mark-paid")
     suspend fun markManagedClientPaid(
         @Path("client") client: String,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: ManagedClientPeriodRequest?,
     ): Envelope<ManagedClient>
 
@@ -73,7 +80,7 @@
 
     @PUT("personal/workspace")
     suspend fun updatePersonalWorkspace(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: PersonalWorkspaceRequest,
     ): Envelope<PersonalWorkspace>
 
@@ -86,7 +93,7 @@
      */
     @POST("notifications/read")
     suspend fun readNotifications(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
     ): Envelope<JsonObject>
 
     @DELETE("notifications")
@@ -100,7 +107,7 @@
 
     @POST("app/test-email")
     suspend fun testEmail(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: TestEmailRequest,
     ): Envelope<TestEmailResult>
 
@@ -142,7 +149,7 @@
      */
     @POST("clients")
     suspend fun createClient(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: ClientCreate,
     ): Client
 
@@ -157,7 +164,7 @@
     @PUT("invoices/{id}")
     suspend fun updateInvoice(
         @Path("id") id: Long,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: InvoiceCreate,
     ): Envelope<Invoice>
 
@@ -168,25 +175,25 @@
     @DELETE("invoices/{id}")
     suspend fun deleteInvoice(
         @Path("id") id: Long,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
     ): Response<Unit>
 
     @POST("invoices")
     suspend fun createInvoice(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: InvoiceCreate,
     ): Envelope<Invoice>
 
     @DELETE("clients/{id}")
     suspend fun deleteClient(
         @Path("id") id: Long,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
     ): Response<Unit>
 
     @POST("invoices/{id}/issue")
     suspend fun issueInvoice(
         @Path("id") id: Long,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
     ): Envelope<Invoice>
 
     /**
@@ -195,7 +202,7 @@
     @POST("invoices/{id}/send")
     suspend fun sendInvoice(
         @Path("id") id: Long,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: InvoiceSendRequest?,
     ): EmailDeliveryResult
 
@@ -206,7 +213,7 @@
 
     @POST("quotes")
     suspend fun createQuote(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: QuoteCreate,
     ): Envelope<Quote>
 
@@ -217,7 +224,7 @@
 
     @POST("payments")
     suspend fun createPayment(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: PaymentCreate,
     ): Envelope<Payment>
 
@@ -228,7 +235,7 @@
 
     @POST("expenses")
     suspend fun createExpense(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: ExpenseCreate,
     ): Envelope<Expense>
 
@@ -237,7 +244,7 @@
 
     @POST("automations")
     suspend fun createAutomation(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: AutomationCreate,
     ): Envelope<Automation>
 
@@ -272,7 +279,7 @@
     @PATCH("mail/messages/{id}")
     suspend fun updateMail(
         @Path("id") messageId: String,
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: MailActionRequest,
     ): JsonObject
 
@@ -282,14 +289,14 @@
      */
     @PATCH("mail/messages/bulk")
     suspend fun updateMailBulk(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Body request: MailBulkActionRequest,
     ): JsonObject
 
     @Multipart
     @POST("mail/send")
     suspend fun sendMail(
-        @Header("Idempotency-Key") idempotencyKey: String = java.util.UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = newIdempotencyKey(),
         @Part("account") account: RequestBody,
         @Part("to") to: RequestBody,
         @Part("cc") cc: RequestBody,
